Adding the skip-forward complication to a watch face, or having the watch face ask it for a type it doesn't support, skips the current track. Every update request sends the skip-to-next broadcast before the requested type is even checked. That includes the update the system sends right after a slot is activated and updates for types that get no data at all. Only a real request for the icon complication should skip a track. Filling a freshly activated slot and answering an unsupported type must not touch playback. The icon data and the fallback answers should stay as they are.

Right now `onComplicationUpdate` builds the skip-to-next `Intent` and calls `App.getAppContext().sendBroadcast(intent)` as its first step, on every call. Only after that does it switch on `type`. `TYPE_ICON` gets icon data with the seek-forward tap action. Every other type leaves `sampleData` null and ends in `noUpdateRequired`. So the broadcast does not depend on whether the request is one this provider can serve, or on why the update was asked for.

Two situations make this wrong. First, when a watch face places the complication, the system probably calls `onComplicationActivated` and then requests an initial update to fill the slot. That update has nothing to do with the user wanting the next track, yet it sends the broadcast, so merely configuring the watch face changes the song. Second, a slot activated with a type other than `TYPE_ICON` still sends the broadcast and then answers `noUpdateRequired`. A test activates this provider with `TYPE_LONG_TEXT` on id 3, so that case really occurs. There the track skips and the slot shows nothing.

The type problem is easy. The broadcast moves inside the `TYPE_ICON` case, next to the data it belongs with. Unsupported types then fall straight through to `noUpdateRequired`, with no side effect.

The activation problem needs a little state. I remember which ids have been activated but not yet updated, in a `Set<Integer>` held by the service instance. `onComplicationActivated` adds the id after calling the superclass. `onComplicationUpdate` removes it and uses the boolean from `remove` to learn whether this is the first update since activation. `onComplicationDeactivated` also removes it, so a slot that is dropped before its first update does not leave a stale entry that would swallow a later request for a reused id. Keying by id matters because several slots can be active at once, as with ids 5 and 3.

I considered suppressing the broadcast for a short time window after activation. That would depend on timing I cannot rely on. Another option was to stop broadcasting from updates altogether and leave skipping to the tap action. But the update path is probably how a tap reaches the player, so removing it would likely break the button. Swallowing exactly one update per activation matches the event I want to ignore.

One edge case: if the system activated a slot but never sent the initial update, the first real tap-driven update on that id would be swallowed once. After that it would work normally. I accept that cost over skipping a track on every placement. A fresh service instance starts with an empty set. The worst case there is today's behaviour for one update, never a lost tap. Callbacks arrive on the main thread, so a plain `HashSet` is enough. The header comment says activation and deactivation only call the superclass, which will no longer be true, so it needs rewording. The comment about only `TYPE_ICON` producing data also needs to mention that it now owns the broadcast.

Here is how the two activations play out. Activating id 5 with `TYPE_ICON` currently sends the skip broadcast and then icon data. With the new code it sends the same icon data with no broadcast, and a second update for id 5 sends both, as today. Activating id 3 with `TYPE_LONG_TEXT` currently broadcasts and then calls `noUpdateRequired(3)`. Now it only calls `noUpdateRequired(3)`. A test should pin down exactly these cases. The first update after activation returns icon data and no broadcast. The next update broadcasts once. A non-icon type never broadcasts. Deactivating before the first update means the next activation again swallows only its own first update.

@@ -1,8 +1,11 @@
 /*
  * Supplies an icon-only complication that shows a skip-next icon, and a tap fires
- * PendingIntentHelper's seek-forward intent. No ids are registered with ComplicationHelper, and
- * activation and deactivation only call the superclass. Every update request is answered with
- * either icon data or noUpdateRequired, so the manager is never left waiting.
+ * PendingIntentHelper's seek-forward intent. An update request for TYPE_ICON also broadcasts a
+ * skip-to-next, except for the first update that follows activation, which only fills the slot.
+ * Other types never broadcast, so placing the complication or asking for an unsupported type
+ * does not change the track. No ids are registered with ComplicationHelper; activated ids are
+ * only remembered here until their first update or their deactivation. Every update request is
+ * answered with either icon data or noUpdateRequired, so the manager is never left waiting.
  */
 package com.lantetor.navmusic.provider;
 
@@ -16,6 +19,9 @@
 import com.lantetor.navmusic.R;
 import com.lantetor.navmusic.util.PendingIntentHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkipForwardComplicationProvider extends ComplicationProviderService {
 
     /**
@@ -25,9 +31,16 @@
      */
     Icon skipForwardIcon = Icon.createWithResource(App.getAppContext(), R.drawable.ic_skip_next_white_24dp);
 
+    /**
+     * Ids that have been activated but not yet updated. The first update after activation is the
+     * system filling the slot, not a request to skip, so it must not send the broadcast.
+     */
+    private final Set<Integer> freshlyActivatedIds = new HashSet<>();
+
     @Override
     public void onComplicationActivated(int complicationId, int dataType, ComplicationManager complicationManager) {
         super.onComplicationActivated(complicationId, dataType, complicationManager);
+        freshlyActivatedIds.add(complicationId);
     }
 
     @Override
@@ -35,13 +48,16 @@
 
         ComplicationData sampleData = null;
 
-        Intent intent = new Intent("com.lantetor.navmusic.SkipToNext");
-        App.getAppContext().sendBroadcast(intent);
+        boolean firstUpdateAfterActivation = freshlyActivatedIds.remove(complicationId);
 
-        // Only the TYPE_ICON case produces data. Any other requested type ends with sampleData
-        // still null.
+        // Only the TYPE_ICON case produces data and skips the track. Any other requested type
+        // ends with sampleData still null and sends no broadcast.
         switch (type) {
             case ComplicationData.TYPE_ICON:
+                if (!firstUpdateAfterActivation) {
+                    Intent intent = new Intent("com.lantetor.navmusic.SkipToNext");
+                    App.getAppContext().sendBroadcast(intent);
+                }
                 // The seek-forward tap intent comes from PendingIntentHelper and is rebuilt on
                 // each update instead of being cached.
                 sampleData =
@@ -66,6 +82,7 @@
     @Override
     public void onComplicationDeactivated(int complicationId){
         super.onComplicationDeactivated(complicationId);
+        freshlyActivatedIds.remove(complicationId);
     }
 
     @Override
